Copying a directory tree to or from the pocket device is all or nothing: every regular file met is transferred, and the only choice is whether to go into subdirectories. On a slow device link that wastes time when only some files are wanted. Let a caller choose by file name which files a tree copy transfers, in both directions and at every depth, with the local directory known when choosing. The choice covers files only; subdirectories are still walked. The returned count covers only files really copied. Existing calls must behave as they do now.

Both tree copies make one decision per entry. If it is a regular file, it is transferred and nbFiles goes up; if it is a directory and recursive is set, the method calls itself. Nothing between isFile and the transfer lets the caller say that a given file is not wanted. The recursive flag is the only choice, and it works on whole subdirectories.

A caller who wants only part of a tree has to do the walk itself and call putPocketFile or getPocketFile per file. That means repeating the path building, the recursion and the cancellation check that already sit in these loops. The gap is therefore best closed inside the loops, at the point where a file is about to be transferred.

For the shape of the choice I take java.io.FilenameFilter. It is in the standard library, it answers exactly this question, and its accept method takes a directory and a name. A suffix string or a wildcard would be shorter to pass, but it would bring its own matching rules and questions about case, and it could not express a condition that looks at what is already on disk. With the interface, the caller decides all that.

The interface wants a File for the directory, which needs some care for the download direction. A pocket path wrapped in a File would follow the separator rules of the desktop, and the filter could do nothing useful with it. I pass the local directory in both directions: the source when copying to the pocket, the target when copying from it. A download filter can then test whether the file is already there. This is a small stretch of what the parameter usually means, so the doc comments have to say it plainly.

Take an upload from a directory holding app.exe and notes.txt, with a subdirectory sub holding readme.txt, and recursive true. Under the present lines all three files go through putPocketFile and the result is 3, being 2 at the top plus 1 from the recursion. With a filter that accepts names ending in .txt, app.exe is passed over, notes.txt and sub/readme.txt are sent, and the result is 2. With no filter the result is still 3.

Now a download into /data, which already holds a.log, from a pocket directory listing a.log and b.log. Today both are fetched, the local a.log is written again, and the count is 2. A filter returning !new File(dir, name).exists() refuses a.log and accepts b.log, so one file is fetched and the count is 1. Inside a subdirectory named sub the same filter is asked with /data/sub, because the recursive call makes that directory its own local target.

Directories are not put to the filter. If they were, the .txt filter above would refuse sub and silently lose readme.txt, and every caller would need to allow for directories in a rule meant for files. The recursive flag already governs descent. The price is that a subdirectory in which nothing is accepted is still visited, and an empty directory can be left on the receiving side. I think that is the less surprising outcome, and I document it.

The filter has to travel with the recursion. Both self-calls must hand it on, otherwise they would land in the three-argument form and the lower levels would copy everything while the top level is selective. That mistake is easy to miss with a flat test directory, so it deserves a test of its own with at least one nested level in each direction.

On the download side, checkLocalChild stands directly before the transfer. I keep it ahead of the question to the filter. A listed file name that it refuses then stops the copy as it does today, whatever the filter would have said, and the filter is only asked about names that belong under the directory it is given. The check ahead of the recursive call stays where it is too.

The existing three-argument methods stay, with the same signatures, and delegate with a null filter. Null means that every file is accepted, so callers that know nothing of the choice get the same transfers and the same count. Both forms are synchronized, and since a Java monitor is reentrant the delegation and the recursion take the same lock again without trouble. It also means the filter runs while the client is held, so a slow one keeps other threads waiting. An unchecked exception thrown by a filter simply ends the copy.

The null test and the call to accept are the same for both directions, so they go into one private helper, isAccepted, rather than two copies of the same condition. It also logs a refused name at FINE. Someone who wonders why a file did not arrive can find the reason, while the normal log is not filled with a line for each file passed over. The count needs no extra variable: the increment moves under the same condition as the transfer. The comment in the upload loop says that regular files are counted, which would no longer be exact, so it has to speak of copied files.

Tests should pin down the mixed tree above in both directions, with a null filter giving 3 and the .txt filter giving 2, and should check which paths were transferred as well as the number. A recording filter can confirm that it is never asked about sub itself, and that the directory it receives is the local one at each depth. A filter refusing everything should give 0 with no file transferred. With recursive false, readme.txt should be neither copied nor offered to the filter. A server stand-in is probably needed for this, since the client speaks to a real connection.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -147,7 +148,20 @@
 
 	}
 
+	/**
+	 * Copies every file of the local directory; see the form with a filter to copy only some.
+	 */
 	public synchronized int copyLocalDirToPocketDir(String localDirPath, String remoteDirPath, boolean recursive) throws IOException, InterruptedException {
+		return copyLocalDirToPocketDir(localDirPath, remoteDirPath, recursive, null);
+	}
+
+	/**
+	 * Copies the files accepted by fileFilter, which is given the local source directory and the
+	 * file name; a null filter accepts every file. Only files are put to the filter: when
+	 * recursive, each subdirectory is walked with the same filter, and its remote directory is
+	 * created even if no file in it is accepted. Returns the number of files copied.
+	 */
+	public synchronized int copyLocalDirToPocketDir(String localDirPath, String remoteDirPath, boolean recursive, FilenameFilter fileFilter) throws IOException, InterruptedException {
 		m_ProcessMonitorH.getProcessMonitorRef();
 		int nbFiles = 0;
 		// A null path becomes empty, which canonicalizes locally to the working directory and adds
@@ -202,14 +216,16 @@
 
 				if(f.isFile()){
 
-					putPocketFile(bf01.toString(), bf02.toString());
-					nbFiles++;
+					if(isAccepted(fileFilter, localFile, f.getName())){
+						putPocketFile(bf01.toString(), bf02.toString());
+						nbFiles++;
+					}
 				}
 				else if(recursive){
 					if(f.isDirectory()){
-						// Only regular files are counted; subdirectories add the counts from their
+						// Only copied files are counted; subdirectories add the counts from their
 						// recursion, and without recursive they are skipped.
-						nbFiles +=copyLocalDirToPocketDir(bf01.toString(), bf02.toString(), true);
+						nbFiles +=copyLocalDirToPocketDir(bf01.toString(), bf02.toString(), true, fileFilter);
 
 					}
 				}
@@ -261,7 +277,21 @@
 
 	}
 
+	/**
+	 * Copies every file of the pocket directory; see the form with a filter to copy only some.
+	 */
 	public synchronized int  copyPocketDirToLocalDir(String remoteDirPath , String localDirPath, boolean recursive) throws IOException, InterruptedException {
+		return copyPocketDirToLocalDir(remoteDirPath, localDirPath, recursive, null);
+	}
+
+	/**
+	 * Copies the files accepted by fileFilter; a null filter accepts every file. The filter is
+	 * given the local target directory, not the pocket one, and the remote file name, so it can
+	 * look at what is already there. Only files are put to the filter: when recursive, each
+	 * subdirectory is walked with the same filter, and its local directory is created even if no
+	 * file in it is accepted. Returns the number of files copied.
+	 */
+	public synchronized int  copyPocketDirToLocalDir(String remoteDirPath , String localDirPath, boolean recursive, FilenameFilter fileFilter) throws IOException, InterruptedException {
 		m_ProcessMonitorH.getProcessMonitorRef();
 		int nbFiles = 0;
 		if(localDirPath == null){localDirPath = "";}
@@ -296,21 +326,35 @@
 					// Rejects remote names that resolve outside localFile, such as "../x", before
 					// anything is written.
 					checkLocalChild(localFile, f.getName());
-					getPocketFile(bf02.toString(), bf01.toString());
-					nbFiles++;
+					if(isAccepted(fileFilter, localFile, f.getName())){
+						getPocketFile(bf02.toString(), bf01.toString());
+						nbFiles++;
+					}
 				}
 				else if(recursive){
 					if(f.isDirectory()){
 						checkLocalChild(localFile, f.getName());
 						// The recursive call uses the entry's remote path and the canonical local
 						// path, not the bf01 and bf02 prefixes.
-						nbFiles += copyPocketDirToLocalDir(f.getPath(), localFile.getAbsolutePath()+File.separator+f.getName(), recursive);
+						nbFiles += copyPocketDirToLocalDir(f.getPath(), localFile.getAbsolutePath()+File.separator+f.getName(), recursive, fileFilter);
 					}
 				}
 			}
 		}
 		LOG.info("Copy pocketDir from "+remoteDirPath+" to "+ localFile.getAbsolutePath()+" : "+nbFiles+ " files");
 		return nbFiles;
+	}
+
+	/**
+	 * Tells whether a tree copy should transfer the file called name. localDir is the local side of
+	 * the copy in both directions. A null filter accepts every file; a refused one is logged.
+	 */
+	private static boolean isAccepted(FilenameFilter fileFilter, File localDir, String name) {
+		if(fileFilter == null || fileFilter.accept(localDir, name)){return true;}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Not copied, refused by the filter : "+name+" (local directory "+localDir.getPath()+")");
+		}
+		return false;
 	}
 
 	/**
